Two tests change the saved config.yml by reading it, replacing one piece of text and writing it back, then stop and start the server. The steps are copied in both tests. If the default config stops containing the expected text, the replace silently does nothing. The tests should share one step that fails at that point.

Two tests repeat the same four steps: the enable test swaps "&aTicket created." for "Edited!", and the join-message test swaps "AdminJoinMessage: true" for "AdminJoinMessage: false". Each looks up dataFile("config.yml"), writes back Files.readString(...).replace(from, to), calls server.stop() and calls start() again. String.replace hands back the text unchanged when the target is missing. So if the plug-in's default wording or spacing changes, the file is rewritten as it was and the restart loads the default config. The test then fails later, or passes for the wrong reason, on an assertion about messages. That assertion says nothing about the edit never having happened.

I want one private helper that takes the text to find and its replacement. It edits config.yml, restarts the server, and first asserts that the text it reads contains the target. I could instead write only a restart helper, since server.stop() followed by start() is the repeated core. But every config edit in these tests is followed by a restart, because the plug-in reads the config when it is enabled. Keeping the two steps together makes the meaning plain: the next server starts with the edited config. The assertion passes the file text as its message, so a failure shows what the config actually holds.

Order matters in the enable test. The logging handler expects the enabled line, then the disabled line, then the enabled line again. The helper still stops the old server after the file is written and before the new one starts, so the disabled line lands in the same place. The comment that explains the edit, and the one that says stop logs the disabled line, move to the call site and now describe the helper. The join-message test needs no new comment, because its comment after the restart still holds.

For example, take the call with "AdminJoinMessage: true". When the default contains it, both versions write "AdminJoinMessage: false" and restart, and an op's join prints "". If the default instead read "AdminJoinMessage:  true", the current lines would restart with the message still on and fail at assertEquals("", ...). The new lines fail earlier, at the contains check, with the config text shown.

@@ -79,6 +79,19 @@
 		return tickets;
 	}
 
+	// Replaces text in the saved config.yml and restarts, so the next server enables the plug-in
+	// with the edited config.
+	private void restartWithConfig(String from, String to) throws Exception {
+		File config = dataFile("config.yml");
+		String text = Files.readString(config.toPath());
+		// A default config that no longer holds the text would be written back unchanged, so the
+		// test fails here rather than on a later assertion.
+		assertTrue(text, text.contains(from));
+		Files.writeString(config.toPath(), text.replace(from, to));
+		server.stop();
+		start();
+	}
+
 	@Test
 	public void enableWritesDefaultsKeepsEditsAndLogs() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -94,13 +107,10 @@
 		// Enabling alone must write tickets.yml with the counter at 0.
 		assertEquals(0, tickets().getInt("TicketNumber"));
 		type("join alice", "alice /st create lost sword");
-		File config = dataFile("config.yml");
 		// The message is edited in the saved config.yml, so the restart shows that enabling keeps
-		// an existing config.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("&aTicket created.", "Edited!"));
-		// stop disables the plug-in, which logs the disabled line between the two enabled ones.
-		server.stop();
-		start();
+		// an existing config. The restart disables the plug-in, which logs the disabled line
+		// between the two enabled ones.
+		restartWithConfig("&aTicket created.", "Edited!");
 		// alice joins again because the new server has no players, and ticket 2 shows the counter
 		// was reloaded rather than started at 1 again.
 		String said = type("join alice", "alice /st create again", "alice /st list");
@@ -224,10 +234,7 @@
 		assertTrue(type("join admin op").contains("Open tickets: 1, 3\n"));
 		// A player who is not an op gets no join message at all.
 		assertEquals("", type("join bob"));
-		File config = dataFile("config.yml");
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("AdminJoinMessage: true", "AdminJoinMessage: false"));
-		server.stop();
-		start();
+		restartWithConfig("AdminJoinMessage: true", "AdminJoinMessage: false");
 		// After the restart the edited config is in force, and an op's join prints nothing.
 		assertEquals("", type("join admin op"));
 	}
